A CAN controller's default baudrate, CPU clock and wakeup source references are written to the MDF model as path text at the moment they are set. If a target's path changes afterwards, the controller still holds the right object, but the model keeps pointing at the old path, and nothing tells the caller. It should be possible to ask a controller to bring these three references back in line with their targets' current paths. Each must keep the soft-derived state it was set with, references that are still correct must be left alone, and the caller should learn whether anything was updated.

The three reference setters keep two representations of one fact. The field holds the target object, and the MDF container holds a string built from the initial package path plus value.getPath(). The object is live and the string is a snapshot. The comment in setCanControllerDefaultBaudrate already admits this: a later change to the target's path does not update the stored reference. setCanCpuClockRef and setCanWakeupSourceRef build their strings in the same way, so they share the gap.

An example taken from that comment shows the effect. With prefix "/Pkg" and a baudrate configuration at "/Can/CanConfigSet/Ctrl0/Baud500", the setter stores "/Pkg/Can/CanConfigSet/Ctrl0/Baud500". Suppose the target's path then becomes "/Can/CanConfigSet/Ctrl0/Baud250". The getter still returns the correct object, whose path now ends in Baud250, while the reference in the model still ends in Baud500. The two sides disagree, and nothing in the setter can notice, because it runs only once.

A caller could work around this by calling the setter again with the same object. That needs the soft-derived flag, though, and the present setter passes isSoftDerived on to the MDF access and then forgets it. No field records it, so a caller repairing the reference has to remember the flag separately or risk turning a soft-derived reference into a hard one, or the reverse. The controller is the one place that sees both the target and the flag when the reference is written, so it should be the one to keep them.

I therefore want one operation on the controller, refreshReferencePaths, that compares what was written with what would be written now and repeats the write where they differ. For that, each of the three references needs two extra pieces of state: the flag last passed and the full path last written. I keep them as plain fields beside the reference they belong to, which matches how this class holds everything else.

I considered having targets notify the controller when their path changes. That would make the refresh automatic, but it needs a listener mechanism on the clock reference point, the wakeup source and the baudrate configuration, and probably on the shared base class too. That is a far larger change than the gap justifies. An explicit call also lets the caller finish a series of renames first and then update the model once.

Another option is to rewrite all three references unconditionally on every refresh. That is shorter, but the setter removes the parameter and creates a new one, so even a correct reference would be replaced by a fresh MDF object. Anything holding the old object would be left with a stale one, and the parameter's position in the container could probably shift as well. Comparing first avoids that churn, and it also gives the boolean result a real meaning.

The written path has to be recorded honestly, or the comparison misleads. I clear it at the start of each setter, before the definition check, and assign it only after the reference has been created and flagged. A null written path then means this object has put no reference in the model. That covers a reference that was never set, one cleared with null, and a controller or parameter without a definition, where the setter skips the MDF write entirely.

Because null carries that meaning, the refresh needs only one guard per reference. If the written path is null, it moves on. If it is not null, the target field cannot be null either, since both are assigned in the same setter call and the path is recorded only inside the value != null branch. Calling getPath on the cached target is therefore safe. It also means the refresh never removes a parameter for a reference this object did not write.

When a path is out of date, the refresh calls the existing two-argument setter with the cached target and the stored flag. I prefer that to a second copy of the remove, create and mark sequence, because the setter already does exactly the right thing and records the new path as it goes. In the example, the written path ends in Baud500 and the current one in Baud250, so the setter runs, the model then holds "/Pkg/Can/CanConfigSet/Ctrl0/Baud250", and the method returns true. A second call finds equal strings and returns false.

The comparison is only trustworthy if both sides build the string identically. Today each setter concatenates the package path and the target path inline. I move that concatenation into a small private helper, toReferencePath, and use it in the setters and in the refresh. The stored text is the same as before, and a change of the initial package path is picked up too, since the comparison covers the whole string and not just the target's part.

The system reference stays out of this. Its field is a raw string that the caller supplies, so there is no target object whose path could move away from it, and nothing to compare against. I say so in the method's comment, so that nobody expects all references of the container to be covered. The comment in setCanControllerDefaultBaudrate also has to change, because a path change can now be carried over on request, and the file's header comment should mention the new operation.

The refresh relies on what the target reports from getPath. If renaming a controller does not also move the paths of its own baudrate configurations, the refresh sees no difference for them and leaves the old text in place. Whether the base class passes a rename down to its children still has to be checked. That question belongs to the renaming side; this method only promises to follow the path the target currently gives.

The method sits on the concrete class and not on ICanController, as I am keeping the change to this class. CanConfigSet creates the object but stores it in an ICanController variable, so code on that side would need the concrete type to reach the new operation. Adding it to the interface later is possible without altering anything here. The existing setters and getters keep their signatures, and a caller that never asks for a refresh gets the same model content as today.

A test should set all three references with different soft-derived flags, change the path of just one target, and refresh. It should check that this reference has the new path and its original flag, that the other two MDF objects are still the same instances, and that the result is true. A second refresh should return false. Further cases should cover a reference cleared with null before the target moves and a controller without a definition: both should return false and create nothing.

@@ -7,6 +7,8 @@
  * its field and then, if the parameter definition exists, removes the old MDF parameter and writes
  * the new one. Each one-argument overload reads its soft-derived flag from SoftDerivedProperties
  * under a fixed parameter path. Getters return only the cached field and never read the MDF model.
+ * References to other containers are stored in the MDF model as paths; refreshReferencePaths
+ * rewrites those whose target has changed its path since the reference was written.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.can_canoeemucanoe.can.canconfigset.cancontroller;
 
@@ -99,17 +101,44 @@
      * In this case the default baudrate does not change */
     private ICanControllerBaudrateConfig canControllerDefaultBaudrate; 
 
+    /** Soft-derived flag last passed for canControllerDefaultBaudrate; reused when the reference is refreshed */
+    private boolean canControllerDefaultBaudrateSoftDerived;
+
+    /**
+     * Reference path last written to the MDF model for canControllerDefaultBaudrate, or null if
+     * this object has no such reference in the model.
+     */
+    private String canControllerDefaultBaudrateWrittenPath;
+
     /**
      * Cached clock reference target; its setter writes an MDF reference built from the initial
      * package path plus the target's own path.
      */
     private IMcuClockReferencePoint canCpuClockRef; 
 
+    /** Soft-derived flag last passed for canCpuClockRef; reused when the reference is refreshed */
+    private boolean canCpuClockRefSoftDerived;
+
+    /**
+     * Reference path last written to the MDF model for canCpuClockRef, or null if this object has
+     * no such reference in the model.
+     */
+    private String canCpuClockRefWrittenPath;
+
     /**
      * Cached wakeup source reference target, written to the MDF model the same way as
      * canCpuClockRef.
      */
     private IEcuMWakeupSource canWakeupSourceRef; 
+
+    /** Soft-derived flag last passed for canWakeupSourceRef; reused when the reference is refreshed */
+    private boolean canWakeupSourceRefSoftDerived;
+
+    /**
+     * Reference path last written to the MDF model for canWakeupSourceRef, or null if this object
+     * has no such reference in the model.
+     */
+    private String canWakeupSourceRefWrittenPath;
 
     /** Can Controller System Ref to a Com CommunicationController NetworkEndPoint */
     private String canControllerSystemRef; 
@@ -570,9 +599,12 @@
 
     @Override
     public void setCanControllerDefaultBaudrate(final ICanControllerBaudrateConfig value, final boolean isSoftDerived) {
-        // Only the object is cached here; the MDF side stores a path, so a later change to the
-        // target's path does not update the stored reference.
+        // The MDF side stores a path, so a later change to the target's path does not reach the
+        // stored reference by itself. The flag and the written path are kept so that
+        // refreshReferencePaths can detect this and repeat the write.
         canControllerDefaultBaudrate = value;
+        canControllerDefaultBaudrateSoftDerived = isSoftDerived;
+        canControllerDefaultBaudrateWrittenPath = null;
 
         if (definition != null && definition.getParameterDefinition("CanControllerDefaultBaudrate") != null){
             getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("CanControllerDefaultBaudrate").getDefinitionReference());
@@ -581,8 +613,10 @@
                 // The reference target is the initial package path followed by the target's path.
                 // For example, prefix "/Pkg" and path "/Can/CanConfigSet/Ctrl0/Baud500" give
                 // "/Pkg/Can/CanConfigSet/Ctrl0/Baud500".
-                final MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("CanControllerDefaultBaudrate").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+                final String referencePath = toReferencePath(value.getPath());
+                final MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("CanControllerDefaultBaudrate").getDefinitionReference(), referencePath);
                 getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
+                canControllerDefaultBaudrateWrittenPath = referencePath;
             }
         }
     }
@@ -601,6 +635,8 @@
     @Override
     public void setCanCpuClockRef(final IMcuClockReferencePoint value, final boolean isSoftDerived) {
         canCpuClockRef = value;
+        canCpuClockRefSoftDerived = isSoftDerived;
+        canCpuClockRefWrittenPath = null;
 
         if (definition != null && definition.getParameterDefinition("CanCpuClockRef") != null){
             getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("CanCpuClockRef").getDefinitionReference());
@@ -608,8 +644,10 @@
             if (value != null){
                 // Same reference construction as the default baudrate: package prefix plus the
                 // clock reference point's path.
-                final MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("CanCpuClockRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+                final String referencePath = toReferencePath(value.getPath());
+                final MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("CanCpuClockRef").getDefinitionReference(), referencePath);
                 getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
+                canCpuClockRefWrittenPath = referencePath;
             }
         }
     }
@@ -628,14 +666,18 @@
     @Override
     public void setCanWakeupSourceRef(final IEcuMWakeupSource value, final boolean isSoftDerived) {
         canWakeupSourceRef = value;
+        canWakeupSourceRefSoftDerived = isSoftDerived;
+        canWakeupSourceRefWrittenPath = null;
 
         if (definition != null && definition.getParameterDefinition("CanWakeupSourceRef") != null){
             getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("CanWakeupSourceRef").getDefinitionReference());
 
             if (value != null){
                 // Same reference construction for the EcuM wakeup source.
-                final MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("CanWakeupSourceRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+                final String referencePath = toReferencePath(value.getPath());
+                final MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("CanWakeupSourceRef").getDefinitionReference(), referencePath);
                 getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
+                canWakeupSourceRefWrittenPath = referencePath;
             }
         }
     }
@@ -674,4 +716,46 @@
         // reference.
         return canControllerSystemRef;
     }
+
+    /**
+     * Rewrites the default baudrate, CPU clock and wakeup source references in the MDF model if
+     * the path of their target has changed since they were written. Each rewritten reference keeps
+     * the soft-derived flag it was last set with; references that are still correct are not touched.
+     * The system reference is a plain string without a target object and is therefore not covered.
+     *
+     * @return true if at least one reference was rewritten, false if all of them were up to date
+     */
+    public boolean refreshReferencePaths() {
+        boolean refreshed = false;
+
+        // A written path exists only while the matching target field is set, so getPath is safe
+        // behind each null check. The setters record the new path themselves.
+        if (canControllerDefaultBaudrateWrittenPath != null
+                && !canControllerDefaultBaudrateWrittenPath.equals(toReferencePath(canControllerDefaultBaudrate.getPath()))){
+            setCanControllerDefaultBaudrate(canControllerDefaultBaudrate, canControllerDefaultBaudrateSoftDerived);
+            refreshed = true;
+        }
+
+        if (canCpuClockRefWrittenPath != null
+                && !canCpuClockRefWrittenPath.equals(toReferencePath(canCpuClockRef.getPath()))){
+            setCanCpuClockRef(canCpuClockRef, canCpuClockRefSoftDerived);
+            refreshed = true;
+        }
+
+        if (canWakeupSourceRefWrittenPath != null
+                && !canWakeupSourceRefWrittenPath.equals(toReferencePath(canWakeupSourceRef.getPath()))){
+            setCanWakeupSourceRef(canWakeupSourceRef, canWakeupSourceRefSoftDerived);
+            refreshed = true;
+        }
+
+        return refreshed;
+    }
+
+    /**
+     * Builds the MDF reference text for a target: the initial package path followed by the
+     * target's own path.
+     */
+    private String toReferencePath(final String targetPath) {
+        return getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + targetPath;
+    }
 }
